The drop chances and the rule that a table gets at most one ball pool are only kept by hand and by a comment. A mistyped chance (zero, negative, above one) or a table listed in both ball maps loads silently and produces odd drops. Startup should fail with a message naming the map, the table and the bad value, so such mistakes surface at once.

The three maps hold a float per loot table key, and every value goes straight into a random-chance condition on a new pool. Nothing checks the numbers. Map.of only guards against duplicate keys and null keys or values inside one map. A value of 0.0f or below gives a pool that never drops. A value above 1.0f, for example 1.2f from a slipped digit, gives a pool that drops every time. Both cases load without a word. The comment above WRECKING_BALL also states that no key in it appears in STEEL_BALL, so a table gets at most one ball pool. That rule is only documented. If someone later adds field_885 to WRECKING_BALL, that table quietly gets both a steel ball pool and a wrecking ball pool.

I want these mistakes to fail loudly and early, while the class initialises, with a message that names what is wrong. The obvious place is a static initializer right after the three maps. Every check there runs once, before init() registers any listener. I considered checking inside the MODIFY listeners instead. That would run once per table load, would catch only tables the game actually loads, and would end up as a runtime exception inside Fabric's event dispatch, far from the data that caused it. Checking the constants at class load keeps the error next to its cause. Because the main mod class calls ArrowLoot.init(), the failure shows up during mod initialisation as an ExceptionInInitializerError whose cause is my IllegalStateException.

A small private helper takes a map name and a map and rejects any value outside (0, 1]. I write the test as a negated "c > 0 && c <= 1" so that NaN is rejected too. Map.of forbids null values, so unboxing each entry is safe. The message names the map ("CHANCE", "STEEL_BALL" or "WRECKING_BALL"), the table key through its string form, and the offending value. The overlap rule gets its own loop over WRECKING_BALL's keys, with a message that names the table and both maps. I am updating the comment so it says the rule is now enforced rather than only described. The listeners and every current value stay exactly as they are. Each current value sits between 0.05f and 0.40f, and the wrecking ball keys field_484, field_24046 and field_842 do not appear in STEEL_BALL, so today's configuration loads as before.

Take STEEL_BALL with field_665 mapped to 1.8f instead of 0.08f. Today the steel ball pool on that table drops on every roll and nothing complains. Afterwards, class loading throws "STEEL_BALL chance for loot table … must be in (0, 1], got 1.8". Now take field_434 added to WRECKING_BALL at 0.05f. Today that table rolls both ball pools. Afterwards, loading fails and the message names the table and both maps.

A test should load the class with the real maps and expect no exception. It should also call the helper on a small map holding 0.0f, 1.0f and a value above one, and check which entries are rejected. 1.0f must pass, and 0.0f and anything above one must fail.

@@ -43,13 +43,25 @@
             class_39.field_434, 0.05f);
 
     /**
-     * No key here also appears in STEEL_BALL, so a table gets at most one ball pool. The first two
-     * keys are shared with CHANCE, so those tables get an arrow pool as well.
+     * No key here may also appear in STEEL_BALL, so a table gets at most one ball pool; this is
+     * checked when the class loads. The first two keys are shared with CHANCE, so those tables get
+     * an arrow pool as well.
      */
     private static final Map<class_5321<class_52>, Float> WRECKING_BALL = Map.of(
             class_39.field_484, 0.12f,
             class_39.field_24046, 0.10f,
             class_39.field_842, 0.05f);
+
+    static {
+        checkChances("CHANCE", CHANCE);
+        checkChances("STEEL_BALL", STEEL_BALL);
+        checkChances("WRECKING_BALL", WRECKING_BALL);
+        for (class_5321<class_52> key : WRECKING_BALL.keySet()) {
+            if (STEEL_BALL.containsKey(key))
+                throw new IllegalStateException("Loot table " + key
+                        + " is listed in both STEEL_BALL and WRECKING_BALL; a table may get at most one ball pool");
+        }
+    }
 
     public static void init() {
         LootTableEvents.MODIFY.register((key, table, source, registries) -> {
@@ -82,4 +94,14 @@
                         .method_351(class_77.method_411(ModItems.WRECKING_BALL)));
         });
     }
+
+    /** Rejects any chance that a random-chance condition cannot use meaningfully, i.e. outside (0, 1]. */
+    private static void checkChances(String name, Map<class_5321<class_52>, Float> chances) {
+        for (Map.Entry<class_5321<class_52>, Float> entry : chances.entrySet()) {
+            float chance = entry.getValue();
+            if (!(chance > 0.0f && chance <= 1.0f))
+                throw new IllegalStateException(name + " chance for loot table " + entry.getKey()
+                        + " must be in (0, 1], got " + chance);
+        }
+    }
 }
